The style-challenge submit view always opens on its theme list, even when the caller already knows which theme the user wants to enter, so the user has to pick that theme a second time. Let a caller of setup optionally give the theme's index, so that the view goes straight to the avatar layout for that theme once the themes have arrived. In that case the NPC should not first ask which theme to style for. If no fetched theme has that index, the list stays and the NPC asks then. Callers that pass only an entity id must see no difference.

Today setup takes only an entity id. It makes styleSubmitThemeLayout visible, hides styleSubmitAvatarLayout, has the NPC ask which_theme_to_style_look_for and calls presenter.fetchTheme(). The only way on to the avatar layout is a tap on a theme banner, as the class comment says. A caller that already knows the theme has no parameter for it, so the user answers a question whose answer the caller had.

The index is the right thing to pass, because this view already identifies a theme by it: ThemeData carries currentThemeIndex and nextThemeIndex, and the edit and submit buttons are tied to an index. Passing a ThemeModel instead would oblige the caller to hold fetched theme data, which this view gets from its own presenter. I make the parameter a nullable Int with a null default, so null plainly means that no theme was named. Using -1 as the default would be weaker, since a number that looks like an index would then carry a second meaning.

Existing callers have to stay as they are. A Kotlin call with one argument still compiles because of the default value, and I add @JvmOverloads so that a one-argument setup also remains for any Java caller. The outfitChanged function, which FullscreenFragment calls with an edited outfit, needs no change.

The avatar layout cannot open inside setup itself, because showSubmitAvatarLayout needs the ThemeModel, and that only arrives through themesFetched. The requested index therefore has to wait in a field, preselectedThemeIndex, which is set before fetchTheme() is called. That order matters if a presenter ever answers synchronously. Every setup call overwrites the field, so a later call without an index also cancels an older request that is still pending.

When the themes arrive, I fill the banners first and then call openPreselectedTheme. It compares the request with the two themes in ThemeData directly, and it checks each theme against ThemeModel.NULL before it looks at the index. Without that check, an index that belongs to an absent theme could match and open the avatar layout for ThemeModel.NULL. On a match it calls showSubmitAvatarLayout, the same function that the banner taps probably use, so the NPC message, the background, the outfit and the button listeners need no second copy.

The NPC question needs some care. If setup asked it as it does now, the want_to_change_look message would follow as soon as the themes came in, and the user would see a question that no longer applies. So setup asks at once only when no index is given. With an index, the question is put off until openPreselectedTheme finds no matching theme. Both places use a small askForTheme helper, so the text and the entity id are the same in each. The cost is that if the presenter never answers, a caller that named a theme gets no question, but in that case no new themes have arrived to choose from either.

As an example, take a current theme at index 2 and a next theme at index 3. Under the present lines, a caller that wants index 3 can only call setup("npc"). The question appears, the list stays, and the user has to find and tap the banner. Under the new lines, setup("npc", 3) asks nothing, the next theme matches when the themes arrive, and the avatar layout opens with index 3. With setup("npc", 5) neither theme matches, so the list stays visible and the question is asked at that point. A plain setup("npc") asks the question immediately and stays on the list, as it does now.

The request must also be used only once. Attaching starts a first fetch of its own, and that one probably ends in themesFetched as well, so two answers can follow one setup call. openPreselectedTheme clears the field before it acts, so a second answer does not reopen the avatar layout or ask the question again. An answer that arrives before setup finds null in the field and does nothing extra.

There is one more race. If setup runs again on a view that has already shown themes, the old banners can probably still be tapped while the new fetch is under way. The user's own choice should win then, so showSubmitAvatarLayout clears the field as well. Otherwise the late answer would replace the theme that the user has just picked with the one the caller named.

A test with a fake presenter should pin down the match on the current theme, the match on the next theme, and the fallback with its single question. It should also check that setup without an index still asks before it fetches, and that a second themesFetched after a match sends no further NPC message. One more case worth having is an index that equals the one stored beside a ThemeModel.NULL, which must leave the list showing.

@@ -2,9 +2,9 @@
  * A frame layout that lets the user pick a style-challenge theme and submit an outfit for it,
  * handing data work to an injected presenter. Attaching to the window hides the room UI, attaches
  * this view to the presenter and starts its subscriptions and first fetch. Detaching undoes these
- * steps. A caller runs setup with an entity id, and the presenter answers through themesFetched.
- * Tapping a theme banner switches to the avatar layout and ties the edit and submit buttons to
- * that theme's index.
+ * steps. A caller runs setup with an entity id and may name a theme by its index; the presenter
+ * answers through themesFetched. Tapping a theme banner, or having named a fetched theme in setup,
+ * switches to the avatar layout and ties the edit and submit buttons to that theme's index.
  */
 package com.valritix.android.featureroom.events.submit
 
@@ -61,6 +61,12 @@
      */
     private var entityId: String = ""
 
+    /**
+     * Index of the theme that setup was asked to open, or null when the user picks from the list.
+     * It is used at most once: the next themesFetched or a tapped banner clears it.
+     */
+    private var preselectedThemeIndex: Int? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -88,9 +94,12 @@
     }
 
     /**
-     * Each call resets to the theme list, even if the avatar layout was showing.
-     */
-    fun setup(entityId: String) {
+     * Each call resets to the theme list, even if the avatar layout was showing. With a
+     * [themeIndex], the avatar layout for that theme opens once the themes are fetched. If no
+     * fetched theme has that index, the theme list stays.
+     */
+    @JvmOverloads
+    fun setup(entityId: String, themeIndex: Int? = null) {
         with(binding) {
             styleSubmitThemeLayout.visibility = View.VISIBLE
             styleSubmitAvatarLayout.visibility = View.GONE
@@ -98,8 +107,18 @@
 
         this.entityId = entityId
 
+        // Set before the fetch, so that even an immediate answer finds it.
+        preselectedThemeIndex = themeIndex
+
+        // With a preselected theme, the question is only asked if that theme turns out missing.
+        if (themeIndex == null) {
+            askForTheme()
+        }
+        presenter.fetchTheme()
+    }
+
+    private fun askForTheme() {
         presenter.showNpcMessage(entityId, context.getString(R.string.which_theme_to_style_look_for))
-        presenter.fetchTheme()
     }
 
     override fun themesFetched(themes: EventStyleChallengeSubmitPresenter.ThemeData) {
@@ -137,6 +156,26 @@
                 styleSubmitNextThemeNotEnteredMessage.visibility = if (nextTheme.entrySubmission.isEmpty()) View.VISIBLE else View.GONE
             }
         }
+
+        openPreselectedTheme(themes)
+    }
+
+    /**
+     * Does nothing unless setup named a theme. The request is cleared first, so a later
+     * themesFetched does not open the avatar layout again.
+     */
+    private fun openPreselectedTheme(themes: EventStyleChallengeSubmitPresenter.ThemeData) {
+        val themeIndex = preselectedThemeIndex ?: return
+        preselectedThemeIndex = null
+
+        // The index of a NULL theme means nothing, so it must not count as a match.
+        when {
+            themes.currentTheme != ThemeModel.NULL && themes.currentThemeIndex == themeIndex ->
+                showSubmitAvatarLayout(entityId, themes.currentTheme, themeIndex)
+            themes.nextTheme != ThemeModel.NULL && themes.nextThemeIndex == themeIndex ->
+                showSubmitAvatarLayout(entityId, themes.nextTheme, themeIndex)
+            else -> askForTheme()
+        }
     }
 
     /**
@@ -144,6 +183,9 @@
      * use the most recently chosen theme index.
      */
     private fun showSubmitAvatarLayout(entityId: String, currentTheme: ThemeModel, currentThemeIndex: Int) {
+        // A theme is chosen now, so a fetch that is still running must not replace it.
+        preselectedThemeIndex = null
+
         presenter.showNpcMessage(entityId, context.getString(R.string.want_to_change_look))
         with(binding) {
             styleSubmitThemeLayout.visibility = View.GONE
